The shape blur test only saves after a plain, non-inverted shape has been dragged. Nothing checks that an inverted shape (the one you get by tapping the same shape twice, which leaves the photo sharp outside and blurred inside) is written to the saved picture the same way it looks on screen. That case needs its own test, so a save that drops the inversion would fail.

The single test opens the screen, picks category 0 and taps the circle, then taps it again to invert it and checks the view: (20, 20) turns blurred and (25, 2) turns sharp. It then selects shape 1 and drags it, and only after that calls `saveAndOpenShare`. So the saved bitmap is only ever checked for a normal shape. The inverted mask has its own drawing path on screen, and whether the save path honours it is never tested. A save routine that rebuilds the picture from the shape alone and ignores the inversion flag would pass everything here.

I want a separate test method rather than more steps in the existing one. Another save in the middle of the long test would run the share step twice on the same screen, and a failure there would hide the later drag checks. A fresh test opens its own screen with `pickAndOpen`, selects category 0 through row 1, asserts `selectedCategory` is 0, taps shape 0 twice, confirms the view shows the inversion, and then saves. The static `selectedCategory` may carry over between methods in one test class. That is why the new test clicks the category row itself and does not assume a default. I also call `TestSupport.idle()` after each tap, so the second tap's redraw has settled before any pixel is read.

Both existing save checks read a pixel from a bitmap and pass the same coordinates twice, as in `sharp(saved.getPixel(40, 10), 40, 10)`. A small `sharp(Bitmap, int, int)` overload, next to the existing `TouchImageView` one, removes that repetition and the chance of mismatched coordinates. I switch the two existing saved-picture assertions to it. They still compare the same pixel against `secondaryBitmap` and `primaryBitmap` at the same point, so they check exactly what they checked before.

Here is what the new test pins down, using the circle's known geometry from the existing test. On the inverted screen, point (20, 20) must be closer to `primaryBitmap` (blurred) and (25, 2) closer to `secondaryBitmap` (sharp). The saved bitmap must give the same answers at those two points. If the save ignored inversion, saved (20, 20) would come out sharp, `sharp(saved, 20, 20)` would return true, and the `assertFalse` would fail. Today no test catches that.

The existing test keeps every assertion it has. Only the form of its two final calls changes, and it gets no new steps. The new overload is private and works on any `Bitmap`, so nothing outside the class is affected.

@@ -62,6 +62,10 @@
         return sharp(pixel(view, x, y), x, y);
     }
 
+    private static boolean sharp(Bitmap picture, int x, int y) {
+        return sharp(picture.getPixel(x, y), x, y);
+    }
+
     @Test
     public void shapesShowTheSharpPhotoInsideOrOutsideMoveAndSave() throws Exception {
         ShapeBlurActivity screen = BlurTestSupport.pickAndOpen(IdRes.shape_blur, ShapeBlurActivity.class);
@@ -108,7 +112,32 @@
         assertFalse(sharp(view, 20, 20));
 
         Bitmap saved = BlurTestSupport.saveAndOpenShare(screen);
-        assertTrue(sharp(saved.getPixel(40, 10), 40, 10));
-        assertFalse(sharp(saved.getPixel(20, 20), 20, 20));
+        assertTrue(sharp(saved, 40, 10));
+        assertFalse(sharp(saved, 20, 20));
+    }
+
+    @Test
+    public void anInvertedShapeIsSavedInverted() throws Exception {
+        ShapeBlurActivity screen = BlurTestSupport.pickAndOpen(IdRes.shape_blur, ShapeBlurActivity.class);
+        TouchImageView view = screen.findViewById(IdRes.touch_image);
+        RecyclerView shapes = screen.findViewById(IdRes.pattern_list);
+        RecyclerView categories = screen.findViewById(IdRes.category_list);
+        // Row 1 selects category 0, whose first shape is the circle.
+        item(categories, 1).performClick();
+        TestSupport.idle();
+        assertEquals(0, ShapeBlurActivity.selectedCategory);
+
+        // A second tap on the circle inverts it: blurred inside, sharp outside.
+        item(shapes, 0).performClick();
+        TestSupport.idle();
+        item(shapes, 0).performClick();
+        TestSupport.idle();
+        assertFalse(sharp(view, 20, 20));
+        assertTrue(sharp(view, 25, 2));
+
+        // The saved picture keeps the inversion shown on screen.
+        Bitmap saved = BlurTestSupport.saveAndOpenShare(screen);
+        assertFalse(sharp(saved, 20, 20));
+        assertTrue(sharp(saved, 25, 2));
     }
 }
